A successful change-username call returns a transaction id, and the serializer decodes it into the response object, but no caller can read it. Status and message have accessors, while txnId is only reachable through equals, hashCode, toString and the serializer. Code that needs to confirm or log the change cannot get at the value the server sent. The debug text also labels the field txnID, while the wire key and the field itself are txnId, which makes log lines harder to match against raw responses. Callers should be able to read the transaction id, and the printed label should match the key.

The response class holds three nullable strings, status, message and txnId, and the serializer fills all three from the decoded structure. The descriptor declares txnId as element 2, marked optional. deserialize stores it under bit 4 of the seen mask, and the mask constructor keeps it when that bit is set. The value is therefore decoded faithfully, but nothing outside the class can reach it. Only getStatus and getMessage exist, and the doc comment above getMessage says outright that txnId has no getter and that only equals, hashCode, toString and the serializer read it.

Apart from encoding the object again through its serializer, the only way code elsewhere can observe the transaction id today is to parse toString output, and that output uses a different spelling. The toString line prints "txnID=" while the field, the descriptor element and the serialized key are all "txnId". Two things are wrong here. A decoded value is unusable, and toString, where it does surface as text, labels it inconsistently with the format it came from.

The status object built from this response reads getStatus and getMessage with case-insensitive comparisons to work out error kinds. That part of the program works only with the accessors, so it cannot use the transaction id at all. A success path that wants to record which transaction changed the username has no way to get the id.

The fix I want is a plain accessor, getTxnId, written like the other two: final, returning the field as it is, null included. I considered making the field package-visible or public instead. The class keeps its fields private and exposes them through get-prefixed final methods, so a public field would break that pattern. It would also be a strange surface for Kotlin callers, who see getStatus as a status property and would see getTxnId the same way. The change-username network function is Kotlin and returns this type inside a Result, so the accessor is what its callers would naturally reach for.

I also considered returning an empty string when txnId is null, to save callers a null check. That would blur a real distinction. A missing key and an explicit null both leave the field null through the seen mask, but neither means the server sent an empty id. The other two getters return null unchanged, and the new one should match them. That way callers handle all three fields the same way.

The toString label is a one-word change from txnID to txnId. Nothing in the serializer path reads toString. The descriptor names the element "txnId" independently, so JSON encoding and decoding stay the same. The only effect is on human-readable output. As an example, a response built with status "success", message null and txnId "T1" prints today as ChangeUsernameApiResponse(status=success, message=null, txnID=T1). Afterwards it prints ChangeUsernameApiResponse(status=success, message=null, txnId=T1), so a log search for the key name finds it in both the raw body and the object dump.

The doc comment above getMessage becomes false once the accessor exists, so it goes. The new accessor gets its own short comment saying it returns null when the key was missing or null. That matches how the mask constructor treats an unseen bit and how the deserializer passes a decoded null through. The header comment describes fields, equality and the serializer, not which fields have accessors, so it stays accurate.

Edge cases follow from the decoding already in place. A body carrying only status and message decodes with seen equal to 3, bit 4 is clear, and getTxnId returns null. A body with "txnId": null sets bit 4, but the decoded value is null, so getTxnId again returns null. A repeated txnId key overwrites the earlier value, because the current value is passed as the previous one, so getTxnId returns the last one sent. The no-argument constructor uses mask 7, drops all three fields, and gives null from every accessor, including the new one.

Compatibility is straightforward. No existing name changes, no method is removed, and the serialized form does not move. The getStatus and getMessage results that the status object relies on are untouched, and equals and hashCode still compare the same three fields in the same way. The only difference an outside observer can see is the new method and the corrected label in toString. The label is diagnostic text that nothing in the program should be parsing, though any test that asserts the exact toString output probably needs updating.

A test should decode a body with all three keys and check that getTxnId returns the txnId string. It should decode a body without the key and check for null. It should decode an explicit null and check for null. It should also check that toString contains "txnId=" followed by the value and no longer contains "txnID=". A round trip through serialize and deserialize with a non-null txnId should give back an equal object whose getTxnId matches, which confirms the accessor reads the same field the serializer writes.

@@ -72,15 +72,19 @@
         this((mask & 1) != 0 ? null : status, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : txnId);
     }
 
-    /**
-     * txnId has no getter; only equals, hashCode, toString and the serializer read it.
-     */
     public final String getMessage() {
         return this.message;
     }
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the transaction id from the response, or null when the key was missing or null.
+     */
+    public final String getTxnId() {
+        return this.txnId;
     }
 
     @Override
@@ -115,7 +119,7 @@
     @Override
     public String toString() {
         // Prints every field, and a null field appears as the text null.
-        return "ChangeUsernameApiResponse(status=" + this.status + ", message=" + this.message + ", txnID=" + this.txnId + ')';
+        return "ChangeUsernameApiResponse(status=" + this.status + ", message=" + this.message + ", txnId=" + this.txnId + ')';
     }
 
     public static final class Companion {
